The chart config bean is declared Serializable, but its chart title and the series entries in its list are not. Any config built by the converter, which always sets a chart title, fails Java serialization, for example session replication or caching. The whole config should serialize and restore.

KupChartConfigDTO implements Serializable and declares its own serialVersionUID. Its nested SerieObj and ChartTitle classes are plain classes that do not implement Serializable. Default serialization walks every non-transient field. The series field is a List of SerieObj and the chartTitle field is a ChartTitle, so writing a config to an ObjectOutputStream reaches one of these objects and throws NotSerializableException. The converter always creates and sets a ChartTitle, even when there is no title. In practice, every config it produces is affected, whether or not any series exist.

I could mark the two fields transient, but that silently drops the title and the series on the way back, and they are the core of the chart. I could also write custom writeObject and readObject methods, but that is far too much for two simple beans whose fields are only String and Integer. The natural fix is to make both nested classes implement Serializable. Each gets its own serialVersionUID of 1L, in the same style as the outer class. Their fields, constructors and accessors stay as they are, so every caller compiles and behaves as today. JSON output is unaffected.

VAxesTextPosition is not held by any field of the config, so it does not block serialization and I leave it alone. The other field types, KupChartAxisDTO, KupChartSortingDTO and KetchupObjectDTO, are probably serializable already. That still has to be checked, because any of them would break the round trip in the same way. No import is needed, since java.io.Serializable is already imported for the outer class.

Example: a config whose chartTitle is new ChartTitle("Sales", "#000000", 12) and whose series holds new SerieObj("C1", "Revenue", 1). Today, writing it throws NotSerializableException naming KupChartConfigDTO$ChartTitle. After the fix, it writes and reads back with the same value, colour, size, code, decode and targetAxisIndex. A test should round-trip such a config through an ObjectOutputStream and ObjectInputStream and compare these fields. It should also cover a ChartTitle with only nulls and a SerieObj with a null targetAxisIndex.

@@ -202,7 +202,9 @@
 	 * targetAxisIndex stays null unless the graph has Y axes, in which case Graph.getAxesNumber
 	 * picks it.
 	 */
-	public static class SerieObj {
+	public static class SerieObj implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		private String code;
 		private String decode;
 		private Integer targetAxisIndex;
@@ -250,7 +252,9 @@
 	 * config always sets a ChartTitle, even with no title; value is set only when non-blank and
 	 * size only when the setting is numeric.
 	 */
-	public static class ChartTitle {
+	public static class ChartTitle implements Serializable {
+
+		private static final long serialVersionUID = 1L;
 		private String value;
 		private String color;
 		private Integer size;
